Paging through the operation group list for the user's own unit leaves that screen, because moving to the next or previous page always lands on WFE7000R. Pages showing WFE7000L need paging requests they can call by name, nextOwnUnit and previousOwnUnit, that move the page the same way but return to WFE7000L. The existing next and previous must keep going to WFE7000R.

The action has two list screens, and the method summary at the top of the class describes WFE7000L as the one that takes data for the current login only. Paging does not know about that split. Both next and previous let the parent move the page, throw away the forward the parent returns, and then answer with mapping.findForward("WFE7000R"). A user who pages from the own-unit list therefore ends up on the general result screen, although only the page position was meant to change.

I want to add a pair of dispatch methods beside the existing ones, nextOwnUnit and previousOwnUnit. Each makes the same parent call as its neighbour and differs only in the forward it returns, WFE7000L. The obvious alternative is to have next and previous work out which list the user came from, for example through a marker kept in session. That marker would have to be set and cleared by every query that fills a list, and a stale one would send someone to the wrong screen. With separate names the page that draws the paging links says which list it belongs to, and there is no extra state to keep right. It also leaves next and previous alone, so any page that uses them today gets the forward it gets now.

Take a request that dispatches to next while the second page of the own-unit list is due. Under the present lines the parent moves forward and the forward returned is WFE7000R. With the new method, a request that dispatches to nextOwnUnit makes the same parent call and gets WFE7000L. Going back behaves likewise: previous still gives WFE7000R, and previousOwnUnit gives WFE7000L. At the first or last page the parent decides what happens to the position, exactly as it does for the existing pair, since the new methods pass it the same four arguments and add no checks of their own.

Two things outside this class matter. The own-unit page has to name the new methods in its paging links, otherwise nothing changes for its users. The action mapping that serves those links also needs a WFE7000L forward, because findForward returns null for a name it does not know. That forward probably exists already, as the own-unit screen needs it, but it should be checked, along with whether it leads to a page and not to something that runs the query again and loses the position. The method summary should list the new pair too, so that whoever writes the links can find the names.

A test should pin down all four methods with a mapping that holds both forwards: next and previous return WFE7000R, the new pair returns WFE7000L. It should also start from a list longer than one page and check that nextOwnUnit leaves the form at the same position as next does, and previousOwnUnit at the same position as previous.

@@ -33,6 +33,8 @@
 	 * Method WFE7000Z  Executes the OG Init Action.
 	 * Method WFE7000R  Re-displays the OG page. 
 	 * Method WFE7000L  Takes data for current login OG only
+	 * Method nextOwnUnit  Next page of the WFE7000L list
+	 * Method previousOwnUnit  Previous page of the WFE7000L list
 	 */ 
 	private static Log log = ApplicationContext.getLogger("OperationGroupAction.Class");
 	/** 
@@ -292,6 +294,24 @@
     }
 
     /** 
+     * Action Method nextOwnUnit.
+     * Moves the page like next, but for the list of the user's own unit.
+     * We need to return the WFE7000L forward instead of WFE7000R.
+     * 
+     * @param mapping
+     * @param frm
+     * @param request
+     * @param response     *  
+     * @return ActionForward
+     */
+    public ActionForward nextOwnUnit(ActionMapping mapping, ActionForm frm,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+        super.next(mapping, frm, request, response);
+        return mapping.findForward("WFE7000L");
+    }
+
+    /** 
      * Action Method previous.
      * This method is created to provide an overide facility for the
      * AbstractCollectionAction. We need to return the RESULT forward 
@@ -313,6 +333,24 @@
         return mapping.findForward("WFE7000R");
     }
 
+    /** 
+     * Action Method previousOwnUnit.
+     * Moves the page like previous, but for the list of the user's own unit.
+     * We need to return the WFE7000L forward instead of WFE7000R.
+     * 
+     * @param mapping
+     * @param frm
+     * @param request
+     * @param response     *  
+     * @return ActionForward
+     */
+    public ActionForward previousOwnUnit(ActionMapping mapping, ActionForm frm,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+        super.previous(mapping, frm, request, response);
+        return mapping.findForward("WFE7000L");
+    }
+
 
    
 }
